The pass list adapter still stores visitor records in a raw, untyped List. Callers read it back into a List<VisitorsModel> only through an unchecked conversion, and every bind casts each element by hand. The same class also appends by copying items one at a time and checks names for null or empty with hand-written string comparisons.

I want the adapter to state in its types that it holds VisitorsModel records and to use the ordinary collection and text helpers. Row text, append order and removal behaviour must not change.

Today the adapter keeps its data in a field declared as a bare `List`. `setList` takes a bare `List`, `setMoreList` takes a bare `List`, and `getList` returns a bare `List`. Nothing in the signatures says what the rows are. The element type shows up only in the class header comment, in `getView`, which writes `(VisitorsModel) list.get(position)`, and in the comment above that line warning that the cast throws for anything else. The fragment that drives this adapter reads the list back with `List<VisitorsModel> list = adapter.getList();`. It also hands lists in through `setList` and `setMoreList`. So the caller already treats the data as VisitorsModel, and the adapter's raw types add nothing except compiler warnings and a cast.

The cause is simply a pre-generics style. The raw field and parameters force the cast at the point of use, and each caller that takes the list back out of `getList` needs an unchecked conversion. Writing the element type once on the field, on `setList` and on `getList` removes the cast from `getView` and turns the caller's assignment into a checked one. The runtime contract does not change, because erasure means the stored object is the same list reference as before.

For `setMoreList` I want the parameter to be `List<? extends VisitorsModel>` rather than `List<VisitorsModel>`. The method only reads from the argument, so a list of a subtype is as good as a list of the exact type, and the wildcard costs nothing. `setList` has to stay `List<VisitorsModel>`. The adapter keeps that exact object and `setMoreList` adds to it, so a wildcard there would make the stored list unusable for writes. The fragment's own list is probably declared as `List<VisitorsModel>`. If it turns out to be raw somewhere, it still compiles with an unchecked warning, exactly as the reverse direction does today. `setList(null)` remains legal.

The body of `setMoreList` is the second awkward idiom. It reads the size into a local, loops by index and calls `list.add(moreList.get(i))` for each element. `addAll` expresses the same thing and preserves the iteration order of the argument. For an ArrayList argument that is index order. For a linked list it also avoids the quadratic indexed access. I keep the early return for a null or empty argument, switching `size() == 0` to `isEmpty()`. The guard and its outcome are the same.

The failure cases of `setMoreList` should stay the same. If no list has been set, the field is null. The present loop throws a NullPointerException on the first `list.add`, and `list.addAll` throws the same exception on the same null receiver. If the stored list were unmodifiable, the loop fails on its first `add` before anything is appended. `addAll` on an unmodifiable wrapper also refuses before changing anything. If a caller passes the adapter's own list back in, the loop's length is fixed before it starts, so it appends one copy of each element. ArrayList's `addAll` snapshots the argument with `toArray` first, so it also appends exactly one copy. I am updating the method's comment to state the null-list case plainly, since the present comment leaves it out.

`removeItem` gets the same `isEmpty()` in its guard. I leave its `try`/`catch` and the int-index `remove` alone. With `List<VisitorsModel>`, `list.remove(potion)` with an int argument still binds to `remove(int index)` rather than `remove(Object)`. The existing comment about that stays true. `deletePhone` needs no change; its unguarded `remove(position)` behaves identically on the typed field.

The third idiom is the name fallback in `getView`. Each name is tested with `x!=null&&!x.equals("")` and then set through an if/else that repeats the placeholder literal "未填写" twice. `TextUtils.isEmpty` is the platform's own check for exactly null-or-zero-length. It answers true for null and for "", and false for anything with at least one character, which matches the hand-written condition. Whitespace-only names such as " " are non-empty under both, so they are still shown as they are. I fold the two if/else blocks into a small private static helper that returns the name or the placeholder. Both bind lines then read as one `setText` each, and the placeholder text lives in one spot.

I type the helper on `CharSequence` rather than `String`. `TextUtils.isEmpty` and `TextView.setText` both take `CharSequence`, and this keeps the helper independent of whether the model's name fields are declared as `String`, which they probably are. The ternary's result type is `CharSequence`, since one branch is a String literal and the other the argument. `setText(CharSequence)` accepts it directly. The helper is private, so it adds nothing to the adapter's public surface.

A concrete bind, before and after. A model with `owner_name` null and `visitor_name` "" gives "未填写" in both `home_name` and `v_name` under the present lines, because each condition fails on its null or empty test. Under the new lines `TextUtils.isEmpty` is true for both, so the helper returns the placeholder for both. A model with `owner_name` "Li" shows "Li" in both versions. For appending, a stored list of five models plus `setMoreList` with three more gives eight elements. The three new ones sit at indices five to seven in their original order, both with the loop and with `addAll`. As before, nothing is refreshed until the caller asks.

I considered a `switch` for the `visitor_type` label chain while in `getView`. I cannot be sure that field is an `int` rather than a `long`, and a `switch` on a `long` would not compile. The if/else chain is not really awkward either, so I leave it alone. I also leave `getItem` returning null. Returning the model there would be a visible behaviour change for anything that calls `getItemAtPosition`, and that is not what this cleanup is about. The `findViewById` casts in the holder setup also stay, because dropping them depends on the compile SDK level, which I would still have to check.

Two comments become false and need mending. The class header says each record is "cast to VisitorsModel". It should instead say the records are held in a list of VisitorsModel. The comment in `getView` says elements must be VisitorsModel "or the cast throws". The source no longer has a cast, but a raw list filled with other objects can still reach the field through an unchecked call. The compiler-inserted checkcast then throws a ClassCastException at the same line, so the comment should say that rather than disappear. The field's own comment gains a sentence on why it is typed. The new helper gets a short doc comment in the file's style, and the `TextUtils` import is added next to the other `android.*` imports.

A test should pin down that `setMoreList` appends in order onto the stored list. It should also pin down that `setMoreList(null)` and an empty list leave the stored list unchanged, and that calling it before `setList` still throws a NullPointerException. A binding test should confirm that null, "" and a real name each produce the placeholder, the placeholder and the name. It should also confirm that the delete listener still reports the bound position, which this work does not touch.

For callers, the only noticeable difference is at compile time. `getList` now returns `List<VisitorsModel>`, so the fragment's assignment becomes checked. `setMoreList` accepts any list of VisitorsModel subtypes. Runtime results, exceptions, texts, ordering and refresh behaviour stay as they are in every method.

@@ -1,6 +1,6 @@
 /*
- * Shows the same visitor records as the other visitor adapter, each cast to VisitorsModel, but
- * inflates rows from item_pass. The caller owns the list and changes it through setList,
+ * Shows the same visitor records as the other visitor adapter, held in a List of VisitorsModel,
+ * but inflates rows from item_pass. The caller owns the list and changes it through setList,
  * setMoreList, removeItem and deletePhone, and only the removals refresh the rows. Each row has a
  * left pane that fills the row and a right pane of width mRightWidth. A tap anywhere on the right
  * pane reports the row position to the InterFaces listener as a delete click, and no update click
@@ -9,6 +9,7 @@
 package com.bravenix.wwwwyb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,10 @@
 public class VisitorsAdapter2 extends BaseAdapter {
     private Context mContext = null;
     /**
-     * The caller's own list object, not a copy, shared through getList.
+     * The caller's own list object, not a copy, shared through getList. Typed so that only
+     * VisitorsModel records go in without an unchecked conversion.
      */
-    private List list;
+    private List<VisitorsModel> list;
     private int mRightWidth = 0;
 
     InterFaces.onItemClickListener itemClickListener;
@@ -36,23 +38,20 @@
     /**
      * Stores the reference without refreshing; a null list yields zero rows.
      */
-    public void setList(List list) {
+    public void setList(List<VisitorsModel> list) {
         this.list=list;
     }
 
     /**
      * Appends to the list already set, in order. A null or empty list is a no-op, and the caller
-     * must refresh afterwards.
+     * must refresh afterwards. Appending before any list has been set throws a
+     * NullPointerException.
      */
-    public void setMoreList(List moreList) {
-        if (moreList == null || moreList.size() == 0) {
+    public void setMoreList(List<? extends VisitorsModel> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
             return;
         }
-        int len = moreList.size();
-
-        for (int i = 0; i < len; i++) {
-            list.add(moreList.get(i));
-        }
+        list.addAll(moreList);
     }
     /**
      * The int argument selects remove(int index). A null or empty list returns early, and an
@@ -60,7 +59,7 @@
      * refreshed.
      */
     public void removeItem(int potion) {
-        if (list == null || list.size() == 0) {
+        if (list == null || list.isEmpty()) {
             return;
         }
         try {
@@ -74,7 +73,7 @@
         mRightWidth = rightWidth;
     }
 
-    public List getList() {
+    public List<VisitorsModel> getList() {
         return this.list;
     }
 
@@ -131,19 +130,12 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         holder.item_right.setLayoutParams(lp2);
 
-        // Elements must be VisitorsModel instances or the cast throws.
-        VisitorsModel model= (VisitorsModel) list.get(position);
+        // The list is typed, so no cast is written here; a raw list filled elsewhere with other
+        // objects still fails on this line with a ClassCastException.
+        VisitorsModel model = list.get(position);
         // Empty or null names fall back to a fixed placeholder text.
-        if (model.owner_name!=null&&!model.owner_name.equals("")){
-            holder.home_name.setText(model.owner_name);
-        }else {
-            holder.home_name.setText("未填写");
-        }
-        if (model.visitor_name!=null&&!model.visitor_name.equals("")){
-            holder.v_name.setText(model.visitor_name);
-        }else {
-            holder.v_name.setText("未填写");
-        }
+        holder.home_name.setText(orPlaceholder(model.owner_name));
+        holder.v_name.setText(orPlaceholder(model.visitor_name));
         holder.home_phone.setText(model.owner_phone);
         holder.v_phone.setText(model.visitor_phone);
         holder.address.setText(model.owner_address);
@@ -171,6 +163,13 @@
         return convertView;
     }
 
+    /**
+     * Returns the name itself, or the fixed placeholder text when it is null or empty.
+     */
+    private static CharSequence orPlaceholder(CharSequence name) {
+        return TextUtils.isEmpty(name) ? "未填写" : name;
+    }
+
     static class ViewHolder {
         TextView home_name;
         TextView home_phone;
